The seven single-result lookups in TransportRepository each carry their own copy of the same threading and disposal code around one data-source call. The four configuration-dependent queries likewise repeat the same wait for a non-LOADING emission. A correction to either rule has to be made in every copy, and a missed copy goes unnoticed. Each rule should be stated once, so that a query method shows little more than what it reads. Callers must notice nothing: signatures, results, ordering, errors, schedulers and the silent dropping of outcomes after disposal all stay as they are.

The lookups getIdType, getNearbyStations, getProvider, getTransportLines, getStations, getTicket and getTicketCategory all have the same shape. Each one opens Single.create, subscribes to an inner Single.fromCallable, checks emitter.isDisposed before onSuccess and again before onError, and ends with subscribeOn(Schedulers.io()). Apart from the result type and a !! in the success branch of getIdType and getProvider, the only part that differs is the expression inside fromCallable. About a dozen lines of scaffolding therefore surround one meaningful line, seven times over.

The queries getIdTypesWithFilter, getProviders, getTicketCategories and getTickets have a similar problem on a smaller scale. Each one starts from getConfiguration(), subscribes on the io scheduler, drops emissions whose status is LOADING, observes on the io scheduler and then maps. That chain is a rule about when local rows may be read, yet it is spelled out four times with nothing to tie the copies together.

Nothing is broken in these copies today, as far as I can read them. The cost is that the guarantees live in repetition. If someone drops one isDisposed check, or forgets observeOn in a new query, the method still compiles and behaves correctly in the ordinary case. The seven @SuppressLint("CheckResult") annotations show the same weakness, because each one silences a warning about an ignored inner Disposable that has to be justified separately.

I want two private functions. The first, queryDataSource, takes the blocking read as a lambda and returns the guarded Single. The second, settledConfiguration, returns the filtered configuration stream, already moved to the io scheduler. Each public method then names its read and nothing else, and the explanation of the threading and disposal rules sits next to the only code that implements them.

The obvious shorter form for the lookups is Single.fromCallable followed by subscribeOn, with no emitter at all. I reject it because it is not equivalent. If the subscriber disposes while the data source is still working and the read then throws, RxJava 2 can hand that exception to its global error handler, which on Android usually ends the process. The present code checks isDisposed and drops the failure quietly, and I want to keep exactly that.

I also considered calling the lambda directly inside Single.create and relying on create to catch what it throws. That has the same flaw, because an exception that escapes the create block after disposal is also treated as undeliverable. Keeping the inner fromCallable preserves one more detail: it turns a null return value into an onError. The documentation of getProvider describes this behaviour, so that comment stays true without any change.

Null handling decides the signature of queryDataSource. The result type T is bounded by Any, while the lambda returns T?, so getProvider can pass its data-source call through unchanged whether or not that call is declared nullable. The shared success branch uses emitter.onSuccess(it!!), as getIdType and getProvider do now. The other lookups have no !! in that branch, but adding it makes no difference to them, because fromCallable has already rejected a null before the success consumer runs. The !! operators that getTicket and getTicketCategory apply to their own reads stay inside their lambdas.

For the configuration-dependent queries, I could have placed the LOADING filter inside getConfiguration() itself. That would change what other code receives: TransportFetchOnSubscribe calls repository.getConfiguration() directly and probably depends on seeing the loading state. A separate private stream leaves the public one alone. I return an Observable instead of accepting a read lambda because getIdTypesWithFilter needs the emitted resource for it.data, while the other three queries ignore it. A plain map serves both cases.

As a first example, suppose the local id types have the ids "a" and "b". Today getIdType("b") runs first on an io thread and emits the entity with id "b". With the shared function, the same first expression runs inside the same fromCallable, and the same entity is emitted. For getIdType("z"), first throws NoSuchElementException, and an attached subscriber receives that exception through onError both before and after. If the subscriber disposes before the exception is thrown, neither version delivers or reports anything.

As a second example, suppose getConfiguration() emits one LOADING resource and then one resource with another status, and a caller has subscribed to getProviders("s1"). At present the first emission is filtered out, and the second triggers one call to dataSource.getProviders("s1"), so the caller gets one list. The new chain applies the same operators in the same order before the same map, so the caller still gets one list from one read. If a further non-LOADING resource follows, it causes a second read and a second list, as it does now.

The order of the operators in settledConfiguration matters. subscribeOn comes first, then the filter, then observeOn, so that the map in each query runs on an io worker whatever thread the configuration is emitted from. I keep that order instead of tidying it, because the reads inside map are blocking calls. The fold in getIdTypesWithFilter stays untouched, so its results still follow the order of idTypes, and a repeated id still produces repeated matches.

Laziness has to survive as well. Building the lambda must not touch the data source; only a subscription may do that. Because the lambda is invoked inside fromCallable, nothing runs when a method is merely called, and each new subscription performs a fresh read. This also keeps location!!.latitude in getNearbyStations inside the deferred part. A null location therefore remains an error delivered to the subscriber and does not become an exception thrown at the call site.

No public signature, constructor parameter or import changes. The generated factory passes five constructor arguments and EntityLookupFunction takes a TransportRepository, and both keep compiling unchanged. The comment in getIdType about the inner Single having no scheduler of its own moves to queryDataSource, since that is where the statement applies. The remark about NoSuchElementException stays with getIdType. Only one @SuppressLint("CheckResult") is still needed, on the function that really ignores a Disposable.

Tests with a fake data source should pin down the contract, not the helpers. For each lookup, I would check a success, a read that throws, and the absence of any read before subscription. At least one test should dispose while a read is blocked, let it fail, and assert that a handler installed through RxJavaPlugins receives nothing. For the four queries, a configuration stream with a LOADING emission followed by two others should cause exactly two emissions. getIdTypesWithFilter also deserves a check that ["b", "a"] yields b before a.

@@ -175,13 +175,20 @@
 
     /** Local DataSource Calls. */
 
+    /**
+     * Runs one blocking read on the io scheduler for every subscription and delivers its outcome
+     * only while the subscriber is still attached. A failure that arrives after disposal is
+     * dropped here, so it never ends up in the global RxJava error handler.
+     *
+     * @param [query] The blocking read. A null result is delivered as an error.
+     * @return A [Single] emitting the result of the read.
+     */
     @SuppressLint("CheckResult")
-    override fun getIdType(idTypeId: String): Single<IdTypeEntity> {
-        // first() throws NoSuchElementException when no id type matches, and that error reaches
-        // the caller through onError. The inner Single has no scheduler of its own, so it runs on
-        // the io thread picked by the outer subscribeOn.
-        return Single.create<IdTypeEntity> { emitter ->
-            Single.fromCallable { dataSource.getIdTypes().first { it.id == idTypeId } }
+    private fun <T : Any> queryDataSource(query: () -> T?): Single<T> {
+        return Single.create<T> { emitter ->
+            // The inner Single has no scheduler of its own, so it runs on the io thread picked by
+            // the outer subscribeOn. It turns exceptions and null results into onError.
+            Single.fromCallable { query() }
                 .subscribe({
                     if (emitter.isDisposed.not()) {
                         emitter.onSuccess(it!!)
@@ -195,15 +202,31 @@
     }
 
     /**
-     * For each requested id, in the order given, converts every id type in the configuration and
-     * appends the matches, so the output follows the order of idTypes: ["b", "a"] yields b then a.
-     * A repeated id is added twice, and a resource with null data yields an empty list.
-     */
-    override fun getIdTypesWithFilter(idTypes: List<String>): Observable<List<IdTypeEntity>> {
+     * The configuration emissions after which local rows may be read: everything except LOADING,
+     * so a failed fetch passes as well. Operators applied to the result run on the io scheduler.
+     *
+     * @return An [Observable] of the remaining configuration resources.
+     */
+    private fun settledConfiguration(): Observable<Resource<TransportConfiguration>> {
         return getConfiguration()
             .subscribeOn(Schedulers.io())
             .filter { it.status != Status.LOADING }
             .observeOn(Schedulers.io())
+    }
+
+    override fun getIdType(idTypeId: String): Single<IdTypeEntity> {
+        // first() throws NoSuchElementException when no id type matches, and that error reaches
+        // the caller through onError.
+        return queryDataSource { dataSource.getIdTypes().first { it.id == idTypeId } }
+    }
+
+    /**
+     * For each requested id, in the order given, converts every id type in the configuration and
+     * appends the matches, so the output follows the order of idTypes: ["b", "a"] yields b then a.
+     * A repeated id is added twice, and a resource with null data yields an empty list.
+     */
+    override fun getIdTypesWithFilter(idTypes: List<String>): Observable<List<IdTypeEntity>> {
+        return settledConfiguration()
             .map {
                 idTypes.let { filterList ->
                     filterList.fold(initial = mutableListOf<IdTypeEntity>()) { acc: MutableList<IdTypeEntity>, s: String ->
@@ -226,44 +249,21 @@
      * A null location throws inside fromCallable, and that failure reaches the subscriber as an
      * error, not as an empty list.
      */
-    @SuppressLint("CheckResult")
     override fun getNearbyStations(
         location: Location?,
         transportLine: TransportLineEntity?
     ): Single<List<StationEntity>> {
-        return Single.create<List<StationEntity>> { emitter ->
-
-            // Query Local data source.
-            Single.fromCallable { dataSource.getNearbyStations(location!!.latitude, location.longitude, transportLine = transportLine) }
-                .subscribe({
-                    if (emitter.isDisposed.not()) {
-                        emitter.onSuccess(it)
-                    }
-                }, {
-                    if (emitter.isDisposed.not()) {
-                        emitter.onError(it)
-                    }
-                })
-        }.subscribeOn(Schedulers.io())
+        return queryDataSource {
+            dataSource.getNearbyStations(location!!.latitude, location.longitude, transportLine = transportLine)
+        }
     }
 
     /**
      * In RxJava 2, fromCallable fails when the callable returns null, so a missing provider
      * arrives through onError before the success branch runs.
      */
-    @SuppressLint("CheckResult")
     override fun getProvider(providerId: String): Single<ProviderEntity> {
-        return Single.create<ProviderEntity> { emitter ->
-            Single.fromCallable { dataSource.getProvider(providerId = providerId) }.subscribe({
-                if (emitter.isDisposed.not()) {
-                    emitter.onSuccess(it!!)
-                }
-            }, {
-                if (emitter.isDisposed.not()) {
-                    emitter.onError(it)
-                }
-            })
-        }.subscribeOn(Schedulers.io())
+        return queryDataSource { dataSource.getProvider(providerId = providerId) }
     }
 
     /**
@@ -271,10 +271,7 @@
      * the local rows, so one subscription can emit several lists.
      */
     override fun getProviders(storeId: String): Observable<List<ProviderEntity>> {
-        return getConfiguration()
-            .subscribeOn(Schedulers.io())
-            .filter { it.status != Status.LOADING }
-            .observeOn(Schedulers.io())
+        return settledConfiguration()
             .map {
                 dataSource.getProviders(storeId)
             }
@@ -284,72 +281,24 @@
      * Reads only the local data source with no configuration gating, unlike getProviders(); an
      * empty result is emitted as a normal success.
      */
-    @SuppressLint("CheckResult")
     override fun getTransportLines(category: TransportLineCategory): Single<List<TransportLineEntity>> {
-
-        return Single.create<List<TransportLineEntity>> { emitter ->
-
-            // Query Local data source.
-            Single.fromCallable { dataSource
-                .getTransportLines(category = category) }
-                .subscribe({
-                    if (emitter.isDisposed.not()) {
-                        emitter.onSuccess(it)
-                    }
-                }, {
-                    if (emitter.isDisposed.not()) {
-                        emitter.onError(it)
-                    }
-                })
-        }.subscribeOn(Schedulers.io())
-
+        return queryDataSource { dataSource.getTransportLines(category = category) }
     }
 
     /**
      * Like getTransportLines(), this runs without waiting for a configuration refresh and returns
      * whatever rows exist for the line.
      */
-    @SuppressLint("CheckResult")
     override fun getStations(transportLine: TransportLineEntity): Single<List<StationEntity>> {
-
-        // Query local data source.
-        return Single.create<List<StationEntity>> { emitter ->
-
-            // Fetch stations from Local data source.
-            Single.fromCallable { dataSource.getStations(transportLine = transportLine) }
-                .subscribe({
-                    if (emitter.isDisposed.not()) {
-                        emitter.onSuccess(it)
-                    }
-                }, {
-                    if (emitter.isDisposed.not()) {
-                        emitter.onError(it)
-                    }
-                })
-        }.subscribeOn(Schedulers.io())
-
+        return queryDataSource { dataSource.getStations(transportLine = transportLine) }
     }
 
     /**
      * The !! inside the callable turns a missing ticket into a NullPointerException, which is
      * delivered through onError.
      */
-    @SuppressLint("CheckResult")
     override fun getTicket(ticketId: String): Single<TicketEntity> {
-        return Single.create<TicketEntity> { emitter ->
-
-            // Fetch ticket from Local data source.
-            Single.fromCallable { dataSource.getTicket(ticketId = ticketId)!! }
-                .subscribe({
-                    if (emitter.isDisposed.not()) {
-                        emitter.onSuccess(it)
-                    }
-                }, {
-                    if (emitter.isDisposed.not()) {
-                        emitter.onError(it)
-                    }
-                })
-        }.subscribeOn(Schedulers.io())
+        return queryDataSource { dataSource.getTicket(ticketId = ticketId)!! }
     }
 
     /**
@@ -357,10 +306,7 @@
      * returned once a fetch settles.
      */
     override fun getTicketCategories(providerId: String): Observable<List<TicketCategoryEntity>> {
-        return getConfiguration()
-            .subscribeOn(Schedulers.io())
-            .filter { it.status != Status.LOADING }
-            .observeOn(Schedulers.io())
+        return settledConfiguration()
             .map {
                 dataSource.getTicketCategories(providerId)
             }
@@ -370,22 +316,8 @@
      * A missing category fails inside the callable through !!, and the failure is forwarded as an
      * error.
      */
-    @SuppressLint("CheckResult")
     override fun getTicketCategory(ticketCategoryId: String): Single<TicketCategoryEntity> {
-        return Single.create<TicketCategoryEntity> { emitter ->
-
-            // Query Local data source.
-            Single.fromCallable { dataSource.getTicketCategory(ticketCategoryId = ticketCategoryId)!! }
-                .subscribe({
-                    if (emitter.isDisposed.not()) {
-                        emitter.onSuccess(it)
-                    }
-                }, {
-                    if (emitter.isDisposed.not()) {
-                        emitter.onError(it)
-                    }
-                })
-        }.subscribeOn(Schedulers.io())
+        return queryDataSource { dataSource.getTicketCategory(ticketCategoryId = ticketCategoryId)!! }
     }
 
     /**
@@ -396,10 +328,7 @@
         providerId: String,
         ticketCategoryId: String
     ): Observable<List<TicketEntity>> {
-        return getConfiguration()
-            .subscribeOn(Schedulers.io())
-            .filter { it.status != Status.LOADING }
-            .observeOn(Schedulers.io())
+        return settledConfiguration()
             .map {
                 dataSource.getTickets(providerId, ticketCategoryId)
             }
